The grab-throw spin can only be checked as a whole, from tick 0 to the end, or one pose at a time. Once a spin is under way and the holder has been moved or the terrain has changed, there is no way to ask whether the rest of the spin, from the current point onward, is still clear without also re-checking poses that have already played out. I want the path check to also accept a starting tick and test only the remaining poses up to and including the final one. Checking the whole spin must behave exactly as it does today.

Today `pathFailure` runs a float loop from 0.0 to 11.0 in 0.5 steps and calls `pointFailure` for each tick. It returns the first failure reason, or `null` when all 23 poses are clear. `pointFailure` checks a single pose. The combat service uses both: the full check before the throw starts, and the single-pose check at the current progress while the spin runs. Nothing in between covers "from here to the end", yet that is the natural question once the spin is partly done and the holder's position or surroundings may have changed. A caller who wanted it would have to copy the loop, the 11.0 end and the half-tick step, and those literals would then live in two places.

I will give `pathFailure` an overload that takes a `fromTick`. The existing four-argument version delegates to it with 0.0, so the plain whole-spin check keeps its name and signature. The end tick and the step become two private constants, `SPIN_END` and `STEP`. Their values stay 11.0 and 0.5 exactly, so nothing else in the file changes meaning. I considered deriving the end from the last keyframe of the hand timeline. That would change what the existing check probes if the timeline's last tick is not 11, and today's callers must get identical results, so I keep 11.0.

The overload needs a rule for ticks that are not on the half-tick grid. If it simply started at `fromTick` and added 0.5 each time, a start of 3.25 would probe 3.25, 3.75, … 10.75 and then stop at 11.25. The final pose at 11.0 would never be checked, and that is the pose the victim is released from. So the overload probes the pose at the start tick first. It then continues on the grid strictly after it, from `floor(start / STEP) * STEP + STEP` up to `SPIN_END`. For 3.25 that gives 3.25, then 3.5 through 11.0: 1 + 16 = 17 poses. For 3.5 it gives 3.5, then 4.0 through 11.0. Once the loop is on the grid, every value is a multiple of 0.5, so the float arithmetic is exact and the `tick <= SPIN_END` comparison reaches 11.0 just as the old loop did.

Out-of-range starts are clamped. A `fromTick` of zero or below starts at 0.0. I write the check as `fromTick > 0.0F ? … : 0.0F`, so a NaN also falls to 0.0 instead of poisoning the loop bounds. Any start above 11.0 is clamped to 11.0. It probes only the end pose, because `floor(22) * 0.5 + 0.5` is 11.5, which fails the loop condition at once. That seems right: a caller past the end still gets a check of the release pose, not a silent pass.

Equivalence for existing callers has to be exact. With `fromTick` 0.0, the start pose is 0.0. The loop then begins at `floor(0) * 0.5 + 0.5`, which is 0.5, and runs to 11.0. That is the same 23 poses in the same order, each through the same `pointFailure` call with the same `bodyYaw`. The failure strings are built in `pointFailure` from a float tick, so a block at the first pose still reads `spin_blocked_t0.0`. The null-argument guard moves into the overload and still returns `no_level` before any probing. Since the old entry point goes through the overload, that result is unchanged too.

Off-grid starts do produce reason strings with the off-grid tick, such as `spin_los_t3.25`. Callers that parse only the prefix will be unaffected. Whether anything parses the number is worth checking later, but it is probably only logged.

The class comment advertises that `pathFailure` samples the whole spin, so it now has to mention the partial form. The comment about half-steps being exact and 23 poses being probed moves with the loop into the overload and is reworded, because the count only holds for a full check.

A test should pin several cases: `fromTick` 0.0 visits the same ticks as before; 3.25 visits 3.25 and then 3.5 to 11.0; 11.0, 20.0, -1.0 and NaN each map as described; and 11.0 is always the last pose probed. With a stub `Level` that reports a collision only at one chosen tick, it can also confirm that a start after that tick passes and a start before it fails with that tick in the string.

@@ -17,7 +17,7 @@
  * <ul>
  *   <li>{@link #hand} and {@link #victimFeet} place the grip and the victim in world space;</li>
  *   <li>{@link #pathFailure} samples probe boxes and a line of sight along the
- *       whole spin;</li>
+ *       whole spin, or along what is left of it from a given tick;</li>
  *   <li>{@link #tilt} gives the victim's body pitch at a point of the spin.</li>
  * </ul>
  */
@@ -31,6 +31,10 @@
     private static final double REFERENCE_HEIGHT = 1.8D;
     /** Edge length of the cubic probe swept along the spin. */
     private static final double PROBE = 0.45D;
+    /** Last tick of the spin that the path check probes. */
+    private static final float SPIN_END = 11.0F;
+    /** Distance in ticks between two poses probed by the path check. */
+    private static final float STEP = 0.5F;
 
     private GrabThrowSpin() {
     }
@@ -141,13 +145,30 @@
      * argument is missing.
      */
     public static String pathFailure(Level level, LivingEntity holder, LivingEntity victim, float bodyYaw) {
+        return pathFailure(level, holder, victim, bodyYaw, 0.0F);
+    }
+
+    /**
+     * Checks what is left of the spin, from {@code fromTick} to its end. The pose at
+     * {@code fromTick} is probed first, then every half tick after it, so the end pose at 11.0
+     * is always included. A tick at or below 0 (or NaN) checks the whole spin; one past the end
+     * probes only the end pose. Results are as for
+     * {@link #pathFailure(Level, LivingEntity, LivingEntity, float)}.
+     */
+    public static String pathFailure(Level level, LivingEntity holder, LivingEntity victim, float bodyYaw,
+                                     float fromTick) {
         if (level == null || holder == null || victim == null) {
             return "no_level";
         }
-        // Half-steps are exact in float, so tick reaches 11.0 and 23 poses are probed. The first
-        // blocked pose ends the check.
-        for (float tick = 0.0F; tick <= 11.0F; tick += 0.5F) {
-            String failure = pointFailure(level, holder, victim, bodyYaw, tick);
+        float start = fromTick > 0.0F ? Math.min(fromTick, SPIN_END) : 0.0F;
+        String failure = pointFailure(level, holder, victim, bodyYaw, start);
+        if (failure != null) {
+            return failure;
+        }
+        // Continue on the half-tick grid strictly after start. Half-steps are exact in float, so tick
+        // reaches 11.0; a full check probes 23 poses. The first blocked pose ends the check.
+        for (float tick = (float) Math.floor(start / STEP) * STEP + STEP; tick <= SPIN_END; tick += STEP) {
+            failure = pointFailure(level, holder, victim, bodyYaw, tick);
             if (failure != null) {
                 return failure;
             }
